The personal withdrawals form shows a "total private withdrawals" row with a debit total and a real total, but both are plain input fields with no connection to the amounts above them. Users can type any number into them, and they do not change when an amount is entered or cleared, so the saved totals can silently disagree with the rows they claim to sum. The debit total should always equal the sum of the debit-column amounts and the real total the sum of the real-column amounts. Both should update as values change and should not be editable by hand.

The method that builds the form ends with a totals row. A text heading spans four columns, then `totalDebit` is created from TOTAL_PRIVATE_DEBIT and `totalReal` from TOTAL_PRIVATE_REAL, each taking one column. Nothing else refers to these two fields. No listener is attached to any amount field, and nothing marks the totals as read-only. Whatever the user types into them, or whatever was stored under their keys, is what they show. The layout's own comments say the debit total sits under Debit and the real total under Real, so the form presents them as sums of those columns, but no code makes them sums.

The cause is simply that the form is built as a static arrangement of independent inputs. Every field is created from its key and placed by column span, and the method returns the layout with no wiring between fields. For ordinary rows that is right, because each one is an independent value. The two totals are different: their value follows from the others, and leaving them as free inputs invites the mismatch.

What I want is two small private helpers placed after `createEntityLabelWithInfo`. The first takes a total field and the fields it sums. It marks the total read-only and adds a value-change listener to every part, and that listener writes the recomputed sum into the total. The second helper computes that sum: it walks the fields, reads each `getValue()`, skips empty ones, and returns null when every part is empty. An empty form should show an empty total rather than a misleading 0. This relies on IFIntegerField offering `getValue`, `setValue`, `setReadOnly` and `addValueChangeListener`. It probably extends Vaadin's IntegerField, which has all four, but that still has to be checked against the component library.

The binding calls go at the very end of the method, just after the existing `UIUtils.setColSpan` call and before `return layout`. There is a reason for that spot. The binding needs every amount field to exist, just as the span call needs all three type fields. The debit total sums the amounts that sit in column five: wages, the natural-income amount, private vehicle, other private, rent value, tax, insurance, pension and other income. The real total sums column six: tax real, insurance real, pension real, natural salary, private charge and other credit. The adult, children and person counts are also integer fields, but they are counts, not amounts. They stay out of both sums, and I say so in a comment so nobody "completes" the list later.

The natural-income amount is held in a local called `total`. Passing a field named `total` into the list of parts for `totalDebit` reads as though one total were being summed into another. I rename that local to `naturalIncomeField`. It is a local variable, so nothing outside the method can depend on the name, and its key stays NATURAL_INCOME_DEBIT.

I considered computing the totals once, right after creating the fields, but that would only read empty values at construction time and never update. I also considered recomputing on every change of any field in the layout. That would drag in the counts and the text type fields and make the sum depend on layout order instead of on an explicit list. Naming the parts per total keeps the rule visible and lets the debit and real columns be checked against the Debit and Real headings by eye.

I deliberately do not run an initial computation when binding. The form is probably filled from stored data after construction, by keys, through some binder. If the parts are filled after the binding, their value-change events recompute the totals anyway, because a programmatic `setValue` fires the listener just like user input. If I forced a computation at construction, the total would first be set to null and then possibly overwritten by a stored value, depending on load order, which gains nothing. Whether the load really goes through `setValue` on each field still needs to be confirmed. If it bypasses it, the totals would show stored values until the first edit.

Read-only matters for the same reason as the sum. If the total stayed editable, a user could overwrite the computed value and the next amount change would silently replace it again, which is worse than either behaviour alone. Programmatic `setValue` still works on a read-only field, so the listener is unaffected. This change is visible to users: the two total fields can no longer be typed into. The task names that. The keys TOTAL_PRIVATE_DEBIT and TOTAL_PRIVATE_REAL stay unchanged, so whatever stores them keeps receiving a value under the same names, now a consistent one.

For example, say a user enters wages 50000, private vehicle 3000, tax debit 8000 and tax real 8000, and leaves everything else empty. Today both totals stay empty unless typed, or show whatever was typed, such as 70000. With the change, the debit total shows 61000 and the real total shows 8000. If the user then clears the wages field, the debit total drops to 11000 without any further action. If the user clears every debit amount, the debit total becomes empty rather than 0.

On the edge cases, the sum is accumulated in an Integer. Withdrawal amounts are whole numbers far below the integer range, so overflow is not a practical concern for a handful of fields. A negative amount, if the field allows one, is simply added, which is the arithmetic a correcting entry expects. A listener lambda in Vaadin must be serializable. Value-change listeners are serializable interfaces, and the captured `totalField` and `parts` are component references like the rest of this serializable Div's state.

The comments have to follow. The class header currently describes just "a totals row". I extend it to say that the two total fields are calculated from the amounts above them. I add a line by the TOTAL key constants noting they are bound to read-only computed fields. I also add a sentence to the totals-row comment so the positional description there no longer implies ordinary inputs.

A test should build the component and set values on a few debit and real fields. It should then assert the two totals, check that clearing all parts of a column empties its total, and check that changing a count field such as adults leaves the debit total untouched. It should also assert that both totals report read-only, and that every other amount field in the form is still editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a static form for entering personal withdrawals: a checkbox, then a section of amounts
- * with a debit column and a real column, a second section of credits, and a totals row. The
- * constructor sizes the Div and adds the single FormLayout that addContent returns.
+ * with a debit column and a real column, a second section of credits, and a totals row whose two
+ * fields are read-only and calculated from the amounts above them. The constructor sizes the Div
+ * and adds the single FormLayout that addContent returns.
  * createEntityLabelWithInfo supplies the two labels that carry an info icon. Every input is
  * created from one of the key constants, and in most rows the label and its field share the same
  * key. The layout is purely positional: in the six-column step, each row's spans put debit values
@@ -52,6 +53,8 @@
 	private static final String PRIVATE_CHARGE_REAL = "SES500_EinlagenPrivHaben";
 	private static final String OTHER_CREDIT_TYPE = "SES500_SonstGutschriftenArt";
 	private static final String OTHER_CREDIT_REAL = "SES500_SonstGutschriftenHaben";
+	// The two total keys belong to read-only fields that the form fills in itself from the amounts
+	// in the debit and real columns.
 	private static final String TOTAL_PRIVATE_DEBIT = "SES500_TotalPrivSoll";
 	private static final String TOTAL_PRIVATE_REAL = "SES500_TotalPrivHaben";
 
@@ -127,8 +130,8 @@
 		IFIntegerField childrenField = new IFIntegerField(NUMBER_OF_CHILREND);
 		layout.add(childrenField);
 
-		IFIntegerField total = new IFIntegerField(NATURAL_INCOME_DEBIT, false);
-		layout.add(total);
+		IFIntegerField naturalIncomeField = new IFIntegerField(NATURAL_INCOME_DEBIT, false);
+		layout.add(naturalIncomeField);
 
 		div = new Div();
 		layout.add(div, 6);
@@ -269,7 +272,8 @@
 		layout.add(div, 6);
 
 		// The totals row repeats the header arithmetic 4 + 1 + 1, with the debit total under Debit
-		// and the real total under Real.
+		// and the real total under Real. Both totals are calculated from the amounts above them and
+		// cannot be typed into.
 		IFHtmlKeyText totalPrivateDraw = new IFHtmlKeyText(TOTAL_PRIVATE_DRAW);
 		layout.add(totalPrivateDraw, 4);
 
@@ -282,6 +286,13 @@
 		// This runs after all three type fields exist because it receives them as arguments; the
 		// row sums above rely on the width of 2 passed here.
 		UIUtils.setColSpan(2, otherIncomeType, privateChargeType, otherCreditType);
+
+		// Each total follows the amounts in its own column: the debit total sums column five and the
+		// real total sums column six. The adult, children and person counts are not amounts and stay
+		// out of both sums. This also runs last because it needs every amount field.
+		bindTotal(totalDebit, wagesDebitField, naturalIncomeField, fahrRealField, ubrigeField, mwertField,
+				steuerField, VersichField, saeuleSollField, otherIncome);
+		bindTotal(totalReal, taxReal, insuranceReal, saeuleReal, naturalSalary, privateCharge, otherCredit);
 
 		return layout;
 	}
@@ -301,4 +312,30 @@
 
 		return horizontalLayout;
 	}
+
+	/**
+	 * Makes totalField read-only and keeps it equal to the sum of parts: whenever one of the parts
+	 * changes, the total is recalculated. Empty parts count as zero; when every part is empty the
+	 * total is cleared as well.
+	 */
+	private void bindTotal(IFIntegerField totalField, IFIntegerField... parts) {
+		totalField.setReadOnly(true);
+		for (IFIntegerField part : parts) {
+			part.addValueChangeListener(event -> totalField.setValue(sum(parts)));
+		}
+	}
+
+	/**
+	 * Returns the sum of the non-empty values of fields, or null when all of them are empty.
+	 */
+	private Integer sum(IFIntegerField... fields) {
+		Integer result = null;
+		for (IFIntegerField field : fields) {
+			Integer value = field.getValue();
+			if (value != null) {
+				result = (result == null ? 0 : result) + value;
+			}
+		}
+		return result;
+	}
 }
